Reading a saved number as an Int when it was stored as a Long, or the other way round, throws a ClassCastException on every read. The stored number should be returned whenever the requested type can hold it, so that a changed number type doesn't crash callers.

getInt and getLong both check contains and then call the SharedPreferences getter of the same type. On Android that getter casts the stored object, so it throws ClassCastException when the key holds the other integer type. In the plainSp branch the exception comes before the putInt or putLong and before the remove, so the key never moves to secureSp and the next read fails in the same way. BaseApplication hands this class to AppConfig2 as its storage delegate, so such a failure probably surfaces in whatever code reads the setting.

Take a key saved in plainSp as the Int 5. Today getLong(key, 0L) throws; with the new behaviour it returns 5L, writes 5L to secureSp and removes the plain key. In the other direction, a Long 7 read through getInt throws today and will give 7. A Long 3000000000 does not fit an Int, so getInt must still throw, because truncating it would return a wrong number without any sign of trouble.

I considered catching the exception and returning defValue, but in the plainSp branch that default would then be copied over and the real number removed. Instead, I try the normal getter first and look at the stored object only after a ClassCastException. If that object is not the other integer type, or does not fit, the original exception is rethrown. A String under the key therefore fails as it does now, and matching types take the same path as before.

The secureSp branch needs the same treatment: once getLong has moved a key over as a Long, a caller still using getInt would hit the mismatch there. A secureSp read leaves the stored type alone. Tests should pin both directions in both stores, the Int.MAX_VALUE boundary and the value just above it, and that a failed conversion leaves the plain key in place.

@@ -62,10 +62,18 @@
 
     override fun putBoolean(key: String, value: Boolean) { secureSp.edit().putBoolean(key, value).apply(); plainSp.edit().remove(key).apply() }
 
+    // The platform getter throws ClassCastException for a key saved as a Long. Such a value is
+    // still returned if it fits an Int; anything else keeps the exception.
+    private fun readInt(sp: SharedPreferences, key: String, defValue: Int): Int = try {
+        sp.getInt(key, defValue)
+    } catch (e: ClassCastException) {
+        (sp.all[key] as? Long)?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt() ?: throw e
+    }
+
     override fun getInt(key: String, defValue: Int): Int {
-        if (secureSp.contains(key)) return secureSp.getInt(key, defValue)
+        if (secureSp.contains(key)) return readInt(secureSp, key, defValue)
         if (plainSp.contains(key)) {
-            val oldVal = plainSp.getInt(key, defValue)
+            val oldVal = readInt(plainSp, key, defValue)
             ZyLog.d("ConfigSecure", "getInt: key=$key -> from plainSp(migrating), val=$oldVal")
             secureSp.edit().putInt(key, oldVal).apply()
             plainSp.edit().remove(key).apply()
@@ -77,10 +85,17 @@
 
     override fun putInt(key: String, value: Int) { secureSp.edit().putInt(key, value).apply(); plainSp.edit().remove(key).apply() }
 
+    // Counterpart of readInt: a key saved as an Int always fits a Long.
+    private fun readLong(sp: SharedPreferences, key: String, defValue: Long): Long = try {
+        sp.getLong(key, defValue)
+    } catch (e: ClassCastException) {
+        (sp.all[key] as? Int)?.toLong() ?: throw e
+    }
+
     override fun getLong(key: String, defValue: Long): Long {
-        if (secureSp.contains(key)) return secureSp.getLong(key, defValue)
+        if (secureSp.contains(key)) return readLong(secureSp, key, defValue)
         if (plainSp.contains(key)) {
-            val oldVal = plainSp.getLong(key, defValue)
+            val oldVal = readLong(plainSp, key, defValue)
             ZyLog.d("ConfigSecure", "getLong: key=$key -> from plainSp(migrating), val=$oldVal")
             secureSp.edit().putLong(key, oldVal).apply()
             plainSp.edit().remove(key).apply()
